When the request tests fail, the failures say little about the cause. If exec returns before the callback has run, the test dies with a bare NullPointerException. If the URL query is wrong, the test gets an AssertionError with no text. If the test server's handler throws, that error never reaches the test at all.

Worse, the refused-connection check in the failure test reuses the status left over from the 500 reply. So it passes even if the callback never runs.

Every failure should name what was missing or what was actually seen. Each refused-connection check should only pass on its own result.

The tests all follow one pattern. They set `reply`, build a request whose callback stores results in `AtomicReference`s, call exec, then read the references directly. For example, `status.get().isSuccessful()`, `bean.get().isOK()` and `seenQuery.get().contains(...)`. The header comment says these assertions rely on exec having completed the call and its callback. Nothing in the tests checks that it did. If exec returns early, for instance because the base hands the call to another thread, every one of these reads is null. The first dereference then throws a NullPointerException with no message. A reader of that failure cannot tell whether the status, the bean or the server-side record was missing.

Take the first test as an example. With the callback never invoked, `status.get()` returns null and `status.get().isSuccessful()` throws NullPointerException from the test line. I want the same situation to fail with an assertion that reads "status was not delivered to the callback before exec returned". I'll do that with one small generic helper, `delivered(ref, what)`. It reads the reference, asserts it is non-null with that message, and returns the value. Each test then works with a local variable rather than calling get() repeatedly. Every read of a callback result goes through this helper, so the message always names the missing piece.

The server-side records need similar care. `seenQuery` is the raw query of the request URI, and it is null whenever the request carries no query string. That is exactly what happens if a GET request sends its fields in the body, or if the lower-case "get" is not recognised as GET. Today `seenQuery.get().contains("game_id=1+2")` then throws NullPointerException. I'll add a `query()` helper that asserts the query is present with a message saying the server saw no query string.

The three `contains` checks in the GET test have a separate weakness. When they fail, assertTrue and assertFalse report nothing. Suppose the encoder produces `game_id=1%202&name=%E7%8E%A9%E5%AE%B61`, with the space as %20 rather than "+". The current result is an AssertionError with a null message. With the new lines it becomes "query should hold game_id=1+2 but was game_id=1%202&name=%E7%8E%A9%E5%AE%B61", which shows the difference at once. The same applies to the check that `unset` is left out. Its message will show the full query so the stray pair is visible.

The other assertions get messages that name the expectation. These are the successful status for a 200 reply, the OK bean, the body encoding, the channel header, the raw body in the NORBaseStatus message, and the failing status with its throwable for a 500 reply. The `assertEquals` calls use the JUnit overloads that take a leading message. The expected and actual values stay exactly as they are, so no check gets looser.

The failure test has a real gap, not just a poor message. It asserts on `status` after the 500 reply, then reuses that same `status` reference for the refused-connection request. If the PostRequest callback is never called for the refused connection, the reference still holds the failing status from the 500 reply. `assertFalse(status.get().isSuccessful())` and `assertNotNull(status.get().getThrowable())` then pass without having observed anything about the refused connection. The raw request already uses a fresh `raw` reference, so only the PostRequest half has this problem.

I could fix it by calling `status.set(null)` before the second exec. A separate `refusedStatus` reference is clearer. It makes the independence obvious at the call site, and a comment can say why the reference is fresh. Combined with `delivered`, a missing callback on the refused path now fails with "status for the refused connection was not delivered to the callback before exec returned". Before, it would have passed.

The handler is the third weak spot. It runs on the server's own thread. If it throws, HttpServer ends the exchange and does not pass the exception back to the test. The client sees a closed connection or a failed read. The test then fails somewhere downstream with a confusing status, or with a NullPointerException in the assertions, and the real cause is lost.

The most likely way for the handler to throw is a test that forgets to set `reply`. `reply.getBytes(...)` would then throw NullPointerException inside the handler. I'll make that case explicit with an IllegalStateException saying reply was not set before exec. I'll also wrap the handler body so that any IOException, RuntimeException or Error is stored in a new `handlerError` reference and rethrown. Rethrowing keeps the server's own handling of a broken exchange as it is today, so the client still sees the failure it would see now. `compareAndSet(null, e)` keeps the first error, which is the one that explains the rest.

The stored error has to be reported somewhere. `stopServer` is the natural place, since it runs after every test whatever the outcome. After `server.stop(0)` it will throw an AssertionError with the message "the test server's handler failed" and the stored throwable as its cause. JUnit 4 reports a failure from an @After method next to the test's own failure. So when both happen, the handler's stack trace sits beside the downstream symptom. When the test happens to pass despite a handler error, the error still fails the run instead of disappearing.

I considered checking `handlerError` inside each test right after exec instead. That would repeat the check in four places, and it would miss handler errors that happen after the last check. Doing it once in the teardown covers every test, including ones added later.

The catch lists IOException explicitly. The handler lambda may throw it from `readAllBytes`, `sendResponseHeaders` and the write. With precise rethrow, a multi-catch of IOException, RuntimeException and Error can be rethrown from an `HttpHandler` without wrapping. This needs an `import java.io.IOException`. The comment about status and body length moves inside the try along with the code it describes, so it stays accurate.

Several behaviours stay the same. The refused-connection flow for the raw request keeps its own reference as before. `replyCode` is still reset to 200 in setup, and the failure test still sets it to 500. The `(s, r)` lambdas stay as they are. The new locals get names like `okStatus`, `response` and `failed`, so they never clash with the lambda parameters. A test should now fail loudly, with a named cause, whenever a callback is skipped, the query is absent, or the server handler breaks. The ordinary passing runs should pass as they did.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -52,6 +53,11 @@
     private final AtomicReference<String> seenQuery = new AtomicReference<>();
     private final AtomicReference<String> seenBody = new AtomicReference<>();
     private final AtomicReference<String> seenChannel = new AtomicReference<>();
+    /**
+     * The first exception thrown by the handler. HttpServer does not pass handler exceptions back
+     * to the test, so it is kept here and reported by stopServer.
+     */
+    private final AtomicReference<Throwable> handlerError = new AtomicReference<>();
 
     public static class PostRequest extends PARequest<PAResponse> {
         /**
@@ -109,15 +115,25 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every path, including /api/x.
         server.createContext("/", exchange -> {
-            seenQuery.set(exchange.getRequestURI().getRawQuery());
-            seenChannel.set(exchange.getRequestHeaders().getFirst("channel"));
-            seenBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            // The status and exact body length go out before the body is written. Closing the
-            // stream ends the exchange.
-            exchange.sendResponseHeaders(replyCode, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                seenQuery.set(exchange.getRequestURI().getRawQuery());
+                seenChannel.set(exchange.getRequestHeaders().getFirst("channel"));
+                seenBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                if (reply == null) {
+                    throw new IllegalStateException("reply was not set before exec");
+                }
+                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                // The status and exact body length go out before the body is written. Closing the
+                // stream ends the exchange.
+                exchange.sendResponseHeaders(replyCode, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (IOException | RuntimeException | Error e) {
+                // Keep the first failure for stopServer, then let the server end the exchange as
+                // it would without this catch.
+                handlerError.compareAndSet(null, e);
+                throw e;
             }
         });
         server.start();
@@ -128,6 +144,10 @@
     @After
     public void stopServer() {
         server.stop(0);
+        Throwable error = handlerError.get();
+        if (error != null) {
+            throw new AssertionError("the test server's handler failed", error);
+        }
     }
 
     private String url() {
@@ -135,6 +155,25 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/x";
     }
 
+    /**
+     * Reads what a callback stored, failing with a clear message when exec returned without
+     * calling it.
+     */
+    private static <T> T delivered(AtomicReference<T> ref, String what) {
+        T value = ref.get();
+        assertNotNull(what + " was not delivered to the callback before exec returned", value);
+        return value;
+    }
+
+    /**
+     * The raw query the server saw, failing with a clear message when the request had none.
+     */
+    private String query() {
+        String query = seenQuery.get();
+        assertNotNull("the server saw no query string", query);
+        return query;
+    }
+
     @Test
     public void jsonReplyReachesCallbackAsBeanAndNullFieldsAreLeftOut() {
         reply = "{\"code\":\"200\",\"message\":\"成功\"}";
@@ -142,13 +181,15 @@
         AtomicReference<PAResponse> bean = new AtomicReference<>();
         new PostRequest(url(), "POST", (s, r) -> { status.set(s); bean.set(r); }).exec();
 
-        assertTrue(status.get().isSuccessful());
-        assertTrue(bean.get().isOK());
-        assertEquals("成功", bean.get().msg());
+        BaseStatus okStatus = delivered(status, "status");
+        assertTrue("status should be successful for a 200 reply", okStatus.isSuccessful());
+        PAResponse okBean = delivered(bean, "bean");
+        assertTrue("bean should be OK for code 200", okBean.isOK());
+        assertEquals("bean message", "成功", okBean.msg());
         // The whole body is the form-encoded UTF-8 of "玩家1", with no pair at all for unset.
-        assertEquals("name=%E7%8E%A9%E5%AE%B61", seenBody.get());
+        assertEquals("request body", "name=%E7%8E%A9%E5%AE%B61", seenBody.get());
         // Every request carries a "channel" header.
-        assertNotNull(seenChannel.get());
+        assertNotNull("the request carried no channel header", seenChannel.get());
     }
 
     @Test
@@ -162,11 +203,16 @@
         request.exec();
 
         // The string code "403" in the reply is read back as the number 403.
-        assertEquals(403, bean.get().code());
+        PAResponse response = delivered(bean, "bean");
+        assertEquals("code read back from the string \"403\"", 403, response.code());
         // Form-style encoding turns the space in "1 2" into "+".
-        assertTrue(seenQuery.get().contains("game_id=1+2"));
-        assertTrue(seenQuery.get().contains("name=%E7%8E%A9%E5%AE%B61"));
-        assertFalse(seenQuery.get().contains("unset"));
+        String query = query();
+        assertTrue("query should hold game_id=1+2 but was " + query,
+                query.contains("game_id=1+2"));
+        assertTrue("query should hold the encoded name but was " + query,
+                query.contains("name=%E7%8E%A9%E5%AE%B61"));
+        assertFalse("null field unset should be left out but query was " + query,
+                query.contains("unset"));
     }
 
     @Test
@@ -178,8 +224,9 @@
 
         // The raw base hands back the unparsed body in the status message, even when the body is
         // not JSON.
-        assertEquals("<html>pay</html>", status.get().message());
-        assertTrue(bean.get().isOK());
+        NORBaseStatus rawStatus = delivered(status, "status");
+        assertEquals("raw body in the status message", "<html>pay</html>", rawStatus.message());
+        assertTrue("bean should be OK", delivered(bean, "bean").isOK());
     }
 
     @Test
@@ -190,10 +237,11 @@
         AtomicReference<BaseStatus> status = new AtomicReference<>();
         AtomicReference<PAResponse> bean = new AtomicReference<>();
         new PostRequest(url(), "POST", (s, r) -> { status.set(s); bean.set(r); }).exec();
-        assertFalse(status.get().isSuccessful());
-        assertNotNull(status.get().getThrowable());
+        BaseStatus failed = delivered(status, "status for the 500 reply");
+        assertFalse("a 500 reply should not count as successful", failed.isSuccessful());
+        assertNotNull("the status for a 500 reply should carry a throwable", failed.getThrowable());
         // No bean is delivered when the request fails.
-        assertNull(bean.get());
+        assertNull("no bean should be delivered for a 500 reply", bean.get());
 
         int closedPort;
         // Opening and closing a socket on port 0 yields a port with nothing listening, so the next
@@ -202,15 +250,24 @@
             closedPort = socket.getLocalPort();
         }
         String refused = "http://127.0.0.1:" + closedPort + "/api/x";
-        new PostRequest(refused, "POST", (s, r) -> status.set(s)).exec();
-        assertFalse(status.get().isSuccessful());
-        assertNotNull(status.get().getThrowable());
+        // A fresh reference, so a callback that never runs cannot pass on the failing status left
+        // by the 500 reply.
+        AtomicReference<BaseStatus> refusedStatus = new AtomicReference<>();
+        new PostRequest(refused, "POST", (s, r) -> refusedStatus.set(s)).exec();
+        BaseStatus refusedResult = delivered(refusedStatus, "status for the refused connection");
+        assertFalse("a refused connection should not count as successful",
+                refusedResult.isSuccessful());
+        assertNotNull("the status for a refused connection should carry a throwable",
+                refusedResult.getThrowable());
 
         AtomicReference<NORBaseStatus> raw = new AtomicReference<>();
         // The raw base reports the same refused connection as a failing status that carries its
         // throwable.
         new RawRequest(refused, (s, r) -> raw.set(s)).exec();
-        assertFalse(raw.get().isSuccessful());
-        assertNotNull(raw.get().getThrowable());
+        NORBaseStatus rawResult = delivered(raw, "raw status for the refused connection");
+        assertFalse("a refused connection should not count as successful for the raw base",
+                rawResult.isSuccessful());
+        assertNotNull("the raw status for a refused connection should carry a throwable",
+                rawResult.getThrowable());
     }
 }
